On the task selection screen, a company with one to four timesheet options always gets the same four buttons: general, lunch, break and driving. A company that allows only lunch and break still offers general and driving, and an option of its own, such as "Training", cannot be picked at all. Users should be offered exactly what their company configured. Show only the buttons for configured options, ignoring letter case and surrounding spaces. If any option has no button, offer the selection row used for longer lists instead. Companies with no options or more than four should see no difference.

The screen decides how to present task options purely from a count. In `showTaskOptionsUI`, once the empty list has returned early, the condition is `taskOptionsList.size() <= 4`: when it holds, the button container becomes visible and the dialog row is hidden. Nothing on that path reads what the options are. The strings the company configured are only counted.

The buttons themselves are fixed. `onClick` has one case each for `btnGeneral`, `btnLunch`, `btnBreak` and `btnDriving`, and each sets a task name from its own string resource before saving. So the button container can only ever offer those four tasks, whichever one to four options the company chose. The two halves agree only if the company happens to have picked exactly those four.

Take a company whose list is "Lunch" and "Break". The size is 2, so the present condition is true and the container appears with all four buttons. A user can tap driving and save a timesheet with a task the company does not offer. With the new lines the list still takes the button path, because both names have a button, but `showButtonsFor` leaves only lunch and break visible and sets general and driving to `GONE`.

Now take "Lunch" and "Training". The size is again 2, so today the same four buttons appear. Training is nowhere among them, and since the dialog row is hidden in that branch, there is no other way to reach it. With the new lines `hasButtonForEveryOption` returns false on "Training", the condition fails, and the dialog row is shown. That row probably lists the whole configured list by name, as it must already for longer lists, so both tasks can be picked there.

That second case is why hiding buttons alone is not enough. If I only filtered the buttons, the "Training" company would see a lone lunch button and would still be missing an option, which is arguably worse because the screen would look deliberate. Falling back to the row as soon as a single name is unmatched keeps a simple rule: whichever container is visible offers every configured option.

I considered relabelling the four buttons with whatever names the company has, so that any short list could use them. That would put "Training" on a button whose identifier, and perhaps its icon or styling in the layout, says lunch or driving. It also assumes the button views can take text, which these lines do not show, since they only attach click listeners. Visibility is available on any `View`, so it is the safer tool.

Showing both containers together, with buttons for known names and the row for the rest, is another possibility. The present branches treat the two as alternatives, each one hiding the other, and the layout was probably designed on that basis. I keep them exclusive, so no new screen arrangement appears that nobody has looked at.

To compare options with buttons, the code needs to know which task each button stands for. Today that knowledge sits only inside the `onClick` cases. If I wrote it out a second time for the visibility check, the two could drift apart and a button could be shown for one task and save another. So I hold it once, in a map from button to task name called `taskButtons`, filled by `initializeTaskButtons` in `onCreate`. The same helper attaches the click listener, so a registered button always responds to taps.

With the map in place, the four button cases in `onClick` do the same thing and can share one body that takes the name from `taskButtons.get(v)`. The view passed to the listener is the same instance that was registered, so the lookup finds its entry. The saved name is still the text of the same string resource as before. A tap on lunch stores exactly what it stores today, even if the company writes its option as "LUNCH".

The order in `onCreate` matters. The map has to be filled before `showTaskOptionsUI` runs, otherwise no option would match and every short list would fall through to the row. The registration takes the place of the four listener calls, ahead of the step that sets up the user. The comment there says the user field is set before the option setup, so the registration is early enough.

The comparison in `containsTaskName` ignores letter case and trims both sides. Option names probably arrive as text maintained elsewhere, and a company that typed "lunch" or left a space after a comma plainly means the lunch button. Going stricter would send such companies to the row for no good reason. I do not go any looser than that: "Lunch break" is a different name and gets the row. On a device whose language translates the button names, an untranslated company option will not match either, and the row is then the right result, since it probably offers the company's own wording.

The limit of four stays in the condition. A list of five distinct names could not match four buttons anyway, but a longer list with repeated names could, and keeping the bound means longer lists continue to use the row. A repeated name within a short list is harmless, because visibility is decided per button and lunch listed twice still gives one lunch button. A list that somehow contains a blank entry would count as having an option without a button and so go to the row; I expect the list never holds one, but that is worth checking where it is built.

I use `GONE` and not `INVISIBLE` for the unwanted buttons so that they do not leave holes in the container. How the remaining ones spread out depends on the layout, so one, two and three visible buttons each deserve a look on a device. The comments also need care: the method's description says the choice comes from the size of the list, and the inline one says one to four options use the buttons, and neither would be the whole truth any more.

The time clock fragment opens this screen with a plain intent for a result, and nothing about that needs to differ. There is also a time clock test that reaches this activity, and the options of its user should be checked, because a button it taps must now be among them. New tests should pin down that "Lunch" and "Break" show just those two buttons, that "Lunch" and "Training" show the row and hide the button container, that " lunch" still gives the lunch button, and that all four standard names show all four. A tap on a visible button should still save its usual task name.

@@ -5,7 +5,8 @@
  * tap, a dialog choice or a job row click all build a fresh Timesheet stamped with the current
  * time and save it on the io scheduler. Once the save completes, the activity returns the new id
  * with RESULT_OK and closes. Pending queries and saves are held in one CompositeDisposable that is
- * cleared on destroy.
+ * cleared on destroy. The buttons cover four standard tasks only, so they are used when every
+ * company option is one of those tasks, and only the buttons the company configured are shown.
  */
 package com.app.bribedor.presentation.timeclock;
 
@@ -49,7 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
@@ -59,6 +63,10 @@
     private ActivityTimeSheetOptionsBinding binding;
     private User user;
     private TimesheetJobsRecyclerViewAdapter jobsAdapter;
+
+    // Each inline task button with the task name it saves. The same names decide which buttons
+    // match the company's options.
+    private final Map<View, String> taskButtons = new LinkedHashMap<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -73,10 +81,8 @@
         binding.tvTaskOptionsLabel.setTypeface(regularFont);
         binding.tvJobs.setTypeface(regularFont);
 
-        binding.btnGeneral.setOnClickListener(this);
-        binding.btnLunch.setOnClickListener(this);
-        binding.btnBreak.setOnClickListener(this);
-        binding.btnDriving.setOnClickListener(this);
+        // Must run before the option setup, which compares the company's options with these buttons.
+        initializeTaskButtons();
         binding.layoutDialogTaskOptions.setOnClickListener(this);
 
         // Throws when no user is cached, so the screen cannot open without one; the field must be
@@ -97,12 +103,12 @@
     }
 
     /**
-     * Chooses which task-option container is visible from the size of the company option list; the
-     * job list stays visible in every case.
+     * Chooses which task-option container is visible from the size of the company option list and
+     * from whether its options have inline buttons; the job list stays visible in every case.
      */
     private void showTaskOptionsUI(List<String> taskOptionsList) {
         // User's company timesheet options are determined by the company. So at run-time find the choice of company for this user
-        // and show the components based on how many timesheet options he has
+        // and show the components based on how many timesheet options he has and which ones they are
 
         if (taskOptionsList.isEmpty()) {
             // user can choose from existing jobs only.
@@ -112,15 +118,69 @@
             return;
         }
 
-        // One to four options use the inline buttons and more use the dialog row; with 5 options,
-        // for example, only the dialog row is shown.
-        if (taskOptionsList.size() <= 4) {
+        // One to four options use the inline buttons, provided that each of them has a button.
+        // Everything else uses the dialog row, which can offer any name; with 5 options, or with
+        // an option that has no button, only the dialog row is shown.
+        if (taskOptionsList.size() <= 4 && hasButtonForEveryOption(taskOptionsList)) {
+            showButtonsFor(taskOptionsList);
             binding.layoutButtonsTaskOptions.setVisibility(View.VISIBLE);
             binding.layoutDialogTaskOptions.setVisibility(View.GONE);
         } else {
             binding.layoutDialogTaskOptions.setVisibility(View.VISIBLE);
             binding.layoutButtonsTaskOptions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the inline buttons together with the task name each of them stands for.
+     */
+    private void initializeTaskButtons() {
+        addTaskButton(binding.btnGeneral, R.string.task_type_general);
+        addTaskButton(binding.btnLunch, R.string.task_type_lunch);
+        addTaskButton(binding.btnBreak, R.string.task_type_break);
+        addTaskButton(binding.btnDriving, R.string.task_type_driving);
+    }
+
+    private void addTaskButton(View button, int taskNameResId) {
+        taskButtons.put(button, getString(taskNameResId));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the inline buttons can offer the whole option list. A single option without a
+     * button is enough to say no, because the user could not pick it there.
+     */
+    private boolean hasButtonForEveryOption(List<String> taskOptionsList) {
+        for (String option : taskOptionsList) {
+            if (!containsTaskName(taskButtons.values(), option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the buttons whose task is among the options and hides the others, so the user cannot
+     * start a task the company has not configured.
+     */
+    private void showButtonsFor(List<String> taskOptionsList) {
+        for (Map.Entry<View, String> taskButton : taskButtons.entrySet()) {
+            boolean offered = containsTaskName(taskOptionsList, taskButton.getValue());
+            taskButton.getKey().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares names without regard to letter case or surrounding spaces, so "lunch " still finds
+     * the lunch button.
+     */
+    private boolean containsTaskName(Collection<String> taskNames, String wantedName) {
+        for (String taskName : taskNames) {
+            if (taskName.trim().equalsIgnoreCase(wantedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getJobListFromLocalDb() {
@@ -215,22 +275,12 @@
         Timesheet timesheet = createTimesheet();
         switch (v.getId()) {
             case R.id.btnGeneral:
-                timesheet.setTaskName(getString(R.string.task_type_general));
-                saveTimesheetInLocalDb(timesheet);
-                break;
-
             case R.id.btnLunch:
-                timesheet.setTaskName(getString(R.string.task_type_lunch));
-                saveTimesheetInLocalDb(timesheet);
-                break;
-
             case R.id.btnBreak:
-                timesheet.setTaskName(getString(R.string.task_type_break));
-                saveTimesheetInLocalDb(timesheet);
-                break;
-
             case R.id.btnDriving:
-                timesheet.setTaskName(getString(R.string.task_type_driving));
+                // The name comes from the map that also decides which buttons are shown, so a
+                // visible button always saves the task it was matched with.
+                timesheet.setTaskName(taskButtons.get(v));
                 saveTimesheetInLocalDb(timesheet);
                 break;
 
